The screen that fills in a nominee and an appointee has to blank the appointee one value at a time, and the relation text cannot be blanked or changed at all, so text loaded for an earlier appointee outlives that person. Callers should be able to drop the appointee's stored details in one step, or only the address, and to set the relation text. They should also be able to ask, under the appointee or the guardian name, whether any personal detail is held. City and state option lists, and everything existing calls do today, must stay unchanged.

The class holds an appointee as a set of separate strings, and it offers no way to treat them as one person. Whoever wants to say that there is no appointee has to know each field and write an empty string to it. The term life screen does this today, with calls such as setAppointeeRelation(""), setAppointeeDobFormat("") and setAppointeeCityId(""). That works only as long as nobody forgets a field, and nothing in the class helps a caller notice a forgotten one.

One field cannot be handled even by a careful caller. The comment on getAppointeeRelationText says that no setter writes appointeeRelationText, so its value comes only from deserialization and is null otherwise. A caller can therefore replace the name and the relation of a loaded appointee, while the text that describes the old relation stays where it is. That is the actual defect here; the long run of blanking calls is the awkwardness around it.

Take a loaded object whose relation is "7" and whose relation text is "Uncle". Today a caller who writes setAppointeeRelation("") and setAppointeeName("") still gets "Uncle" from getAppointeeRelationText, and has no call that changes it. With clearAppointee the name, the relation and the text all read as "" afterwards. If a new appointee is entered instead, setAppointeeRelationText("Aunt") makes the getter return "Aunt".

I put the blanking inside this class because the class owns the list of appointee fields. A helper in the screen would have the same gap as now, since it could not reach the relation text without a new setter, and it would have to be revised whenever a field is added here. Inside the class, the next person who adds an appointee field has one obvious method to extend.

The blank value is the empty string and not null. Callers already pass "" when they blank an appointee field, so text code that reads these values after such a call gets a string today and keeps getting one. It matters for JSON as well: Gson leaves null fields out by default, while an empty string is written under its key. Using "" means a cleared appointee looks the way a hand-blanked one does, with the relation text now following the same rule.

That choice has one consequence worth stating. On an object that was never loaded, the relation text is null, and after clearAppointee it is "". Where the full set of fields is serialized, that key then probably appears with an empty value. Only a caller who invokes the new method sees this, and loaded objects can carry the key already, so I accept it in exchange for a uniform result.

The address deserves its own step. Someone may want to keep the person but enter a different address, and the address part is the longest: three lines, city id and name, state id and name, pincode, and the address-same flag. So clearAppointeeAddress covers those, and clearAppointee calls it after blanking the personal details. Keeping the address list in one method means the two operations cannot drift apart.

The flag has to go back to false together with the address. If it stayed true while the lines were empty, the object would claim that the appointee shares an address that it no longer holds. For example, with the flag true and pincode "560001", clearAppointeeAddress gives a pincode of "" and a flag of false, while a name such as "A" set beforehand remains "A".

For return types I follow the habits of the neighbouring setters. The address setter just above the new methods returns this, so clearAppointeeAddress does too and can be followed directly by new address values. The setters for name and age return void, and clearAppointee and setAppointeeRelationText behave like them. Nothing existing changes its signature, so present callers compile as before.

Once an appointee can be dropped, a caller needs to tell a dropped one from a filled one. Null and "" must mean the same thing there, because an untouched object and a cleared one are equally without an appointee. So hasAppointee asks whether at least one of name, age, date of birth, gender, relation, relation text or salutation is neither null nor empty. With only the age set to "40" it returns true; after clearAppointee it returns false.

I deliberately leave the address and the flag out of that question. A screen can copy a pincode or city from the proposer before anyone has typed a name, and the term life screen does take the appointee pincode from the proposer's address. Counting that would report an appointee who does not exist. I also do not trim the strings: the header says nothing is validated or converted, so a single space counts as held, exactly as it was given.

The same stored values are also read through guardian names, where getGuardianName returns appointeeName. A reader working in those terms should not have to switch vocabulary for one question, so hasGuardian simply returns what hasAppointee returns. It keeps no state of its own, which preserves the header's promise that the different names show the same fields.

The lists need a clear boundary. The comment above cityNames and cityIds describes the second set of names as the appointee's state and city options. Those are choices to pick from and not the appointee's selection, so emptying them would leave a screen with nothing to offer for the next person. I leave all lists alone and say so in that comment. The nominee's own fields are not touched either, and the header gains a short description of the whole-appointee operations.

The comment on getAppointeeRelationText has to change because its claim that no setter exists becomes false; it should now say that setting the relation leaves the text alone, so callers update both. A test should fill every appointee field and the flag, call clearAppointee, and check each getter for "" and the flag for false, with a nominee name and an option list entry surviving. Further cases should pin that the address-only step keeps the name, that hasAppointee is false for a new object and for one with only a pincode, and that hasGuardian agrees with it each time.

@@ -6,7 +6,9 @@
  * The transient list names point at the same eight list objects, and the getters near the end read
  * the same nominee and appointee fields under other names, so a value set through one name is seen
  * through all of them. Nothing is validated or converted: dates, ages, genders and codes stay the
- * strings given.
+ * strings given. The appointee can also be handled as a whole: its stored details, or only its
+ * address, can be blanked in one call, and hasAppointee tells whether any personal detail of an
+ * appointee is held.
  */
 package insurance.quote;
 
@@ -76,6 +78,28 @@
         return this.appointeeSalutation;
     }
 
+    /**
+     * True when at least one personal detail of the appointee is held: name, age, date of birth,
+     * gender, relation, relation text or salutation. The address fields and the address-same flag
+     * do not count, since an address can be filled in before there is a person to go with it.
+     */
+    public boolean hasAppointee() {
+        return isHeld(this.appointeeName)
+                || isHeld(this.appointeeAge)
+                || isHeld(this.appointeeDobFormat)
+                || isHeld(this.appointeeGender)
+                || isHeld(this.appointeeRelation)
+                || isHeld(this.appointeeRelationText)
+                || isHeld(this.appointeeSalutation);
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is held; the value is not trimmed.
+     */
+    private static boolean isHeld(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAppointeeAge(String appointeeAge) {
         this.appointeeAge = appointeeAge;
     }
@@ -121,11 +145,19 @@
     }
 
     /**
-     * No setter in this class writes appointeeRelationText, so here it gets a value only from
-     * deserialization and is null otherwise.
+     * The text that goes with the appointee's relation. It is null until deserialization,
+     * setAppointeeRelationText or clearAppointee gives it a value.
      */
     public String getAppointeeRelationText() {
         return this.appointeeRelationText;
+    }
+
+    /**
+     * setAppointeeRelation does not touch this text, so a caller that changes the relation sets
+     * both.
+     */
+    public void setAppointeeRelationText(String appointeeRelationText) {
+        this.appointeeRelationText = appointeeRelationText;
     }
 
     public String getAppointeeStateId() {
@@ -193,6 +225,40 @@
         return this;
     }
 
+    /**
+     * Blanks the appointee's address lines, city, state and pincode and sets the address-same flag
+     * back to false. The personal details stay. Chainable like the address setters above, so a new
+     * address can follow in the same expression.
+     */
+    public NomineeAppointee clearAppointeeAddress() {
+        this.appointeeAddress1 = "";
+        this.appointeeAddress2 = "";
+        this.appointeeAddress3 = "";
+        this.appointeeCityId = "";
+        this.appointeeCityName = "";
+        this.appointeeStateId = "";
+        this.appointeeStateName = "";
+        this.appointeePincode = "";
+        this.appointeeAddressSame = false;
+        return this;
+    }
+
+    /**
+     * Blanks every stored appointee detail, the address included, so that hasAppointee is false
+     * afterwards. The fields become empty strings and not null, the same value callers pass when
+     * they blank a single field. The nominee's fields and all lists keep what they hold.
+     */
+    public void clearAppointee() {
+        this.appointeeName = "";
+        this.appointeeAge = "";
+        this.appointeeDobFormat = "";
+        this.appointeeGender = "";
+        this.appointeeRelation = "";
+        this.appointeeRelationText = "";
+        this.appointeeSalutation = "";
+        clearAppointeeAddress();
+    }
+
     public String getAppointeeDobFormat() {
         return this.appointeeDobFormat;
     }
@@ -484,7 +550,8 @@
     /**
      * The same eight lists under the names the term nominee screen and its listeners use: the
      * nominee's state and city options, and the appointee's ("second") ones. Each name refers to
-     * the list above, so adding through one is seen through the other.
+     * the list above, so adding through one is seen through the other. These are options to choose
+     * from, not the choice itself, so clearAppointee leaves the appointee's lists filled.
      */
     public transient ArrayList<String> cityNames = attachments, cityIds = codes;
     /**
@@ -595,6 +662,13 @@
         return this.appointeeName;
     }
 
+    /**
+     * Same answer as hasAppointee, for readers that use the guardian names.
+     */
+    public boolean hasGuardian() {
+        return hasAppointee();
+    }
+
     public String getGuardianBirthDate() {
         return this.appointeeDobFormat;
     }
